The final step of the post wizard validates drafts and submissions in the same strict way. It also validates badly. A draft cannot be saved until the content is long enough to submit, which defeats the point of a draft. Only the first problem is reported, so the user finds the others one at a time. Headlines or categories made of spaces pass the checks. Content length is measured on the stored HTML, so markup and escaped entities count toward the 100-character minimum.

Drafts should need only a category and headline, and their prompt should say what still blocks submission. Every problem should be reported at once, with content measured as visible text.

Today both buttons run the same `postable()` before the confirmation. That method checks three things in order, and the first failure shows its toast and returns false. The category must not be empty, the headline must not be empty, and `contents.getPageContent().length()` must be at least 100. Because `saveDraft` calls the same method, a half-written post with a category and a headline still cannot be saved as a draft until it has submission-length content. A draft exists precisely so the user can stop before the post is finished, so this rule works against the button's purpose.

The content check has a second weakness, and the comment above it already admits it. The length counts the stored HTML. The paragraph tags alone add 7 characters, and escaping makes entities longer. The comment's own example is 93 typed characters, which become exactly 100 and pass. A post with an ampersand or two gains four characters per ampersand, because `&` is stored as `&amp;`. The 100-character rule is really a rule about markup plus text, and the user can neither see nor predict it.

The headline check is also weaker than its message suggests. It tests `isEmpty()`, so a headline of three spaces passes, while the failure text reads "Headline is too short." The category check has the same problem: a blank category made of spaces gets through.

Finally, the checks stop at the first failure. A user with a missing category and short content sees "Undefined Category.", fixes it, presses the button again, and only then learns about the content. With a long toast on each attempt, that round trip is slow.

I want `postable` to take a flag saying whether the post is going out as a draft. It asks a separate method for the full list of problems, and if the list is not empty it shows them joined with newlines in a single toast. The collector always checks category and headline, treating a value that trims to empty as missing. Only for a submission does it check the content. The content is measured on visible text: I run it through `HtmlCompat.fromHtml` in legacy mode, take the string, fold non-breaking spaces into ordinary spaces and trim. The minimum becomes a named constant, `MIN_CONTENT_LENGTH`, set to 100, so the same number feeds both the comparison and the message.

The content message now says how far short the post is, for example "Content is too short. Add 7 more characters." A user who sees only "too short" has to guess how much more to write. The amount is cheap to compute once the visible length is known. I keep the category text and the headline text as they are, because those messages still describe the condition correctly.

The draft prompt is where the two rule sets meet. Before showing its confirmation, `Draft()` collects the submission problems. Category and headline have just passed, so in practice that leaves at most the content shortfall. If there is anything, `Draft()` appends it under "Before it can be submitted:". The user saves the draft knowing what stands between it and review, instead of finding out later from the submit button. `Submit()` needs none of this: it only runs after the submission rules have passed.

I considered a few alternatives. One is to skip validation for drafts entirely. But `Db_Post.post` probably files posts by category and lists them by headline, so a draft with neither would be hard to find again. Keeping those two checks for drafts is the safer floor. Another is to strip tags with a regular expression. That would leave `&amp;` and friends counted at their escaped length, which is half of what is wrong now. `HtmlCompat` comes from androidx core, which the fragment library already brings in, and it works the same on every API level, unlike the two-argument `Html.fromHtml`. A third is to keep `postable()` without arguments and branch inside it on which button was pressed. That would need the button passed in anyway, and a boolean matches the flag `Db_Post.post` already takes.

Two worked examples. Take a post with category and headline filled and 93 plain typed characters of content, stored as 100 characters of HTML. Today both buttons accept it. With the new rules, the submit button rejects it with "Content is too short. Add 7 more characters." The draft button accepts it, and its prompt reads the usual draft sentence followed by a blank line, "Before it can be submitted:" and the same content message. Now take a post whose headline is two spaces, whose category is empty and whose content is short. Today the user sees only "Undefined Category." Now they see "Undefined Category.", "Headline is too short." and the content shortfall together, on separate lines of one toast.

There are some edge cases. `fromHtml` turns a paragraph into its text followed by line breaks, and the trim removes those at the ends. Breaks between paragraphs still count as characters, which is reasonable because they stand for visible layout. A non-breaking space typed at the start or end would otherwise survive `trim()`, because trim only removes characters up to a plain space. That is why it is folded first. Interior spaces count, as they do in any character count a user would make. When exactly one character is missing, the message uses the singular.

The caller-visible changes are these. Drafts no longer need 100 characters of content. Blank-but-not-empty headlines and categories are now rejected. Submissions are measured by visible text, so some posts that pass today will fail. The content message text changes. Several messages can appear at once. The draft confirmation can carry an extra paragraph. The boolean passed to `Db_Post.post`, the button ids and the way the dialog is opened all stay as they are. The UI test probably reaches the dialog's view by its fragment tag, so it is not affected, though any assertion it makes on the old content toast text still has to be checked.

Some comments have to follow the code. The header says both buttons check with `postable` and that the two paths differ only in prompt text and the flag. That is no longer true, because the rules differ too. The comment in `postable` says only one message is ever shown, which is now wrong, so it moves to explain the collected list. The comment on the length check describes HTML counting and its 93-to-100 example. It becomes a description of visible-text counting with the same 93 example, now falling short by 7. The draft listener's comment gains a note that drafts use the lighter rules.

A test should pin down several things. The submit path rejects 93 typed characters and accepts 100. The draft path accepts a post with an empty body but a category and headline. A headline of spaces is rejected by both. Content such as repeated "a & b" is counted by its visible characters rather than its escaped form. Missing category, blank headline and short content together produce three lines in a single message. The draft confirmation includes the "Before it can be submitted:" section only when the content is short.

I also need to confirm that `getPageContent()` never hands back null in practice. The current code already calls `length()` on it unguarded, and `fromHtml` would fail the same way, so I leave that assumption as it stands rather than widening the task.

@@ -1,13 +1,17 @@
 /*
- * Dialog that ends the post wizard. Both buttons first check the shared Contents with postable.
+ * Dialog that ends the post wizard. Both buttons first check the shared Contents with postable,
+ * which collects every problem it finds and shows them together in one message. A submission
+ * needs a category, a headline and enough visible content. A draft needs only the category and
+ * the headline, and its confirmation lists what is still missing before it could be submitted.
  * They then ask for confirmation through Message_OK, and on confirm they hand the post to
- * Db_Post.post and close the activity. The draft and submit paths differ only in the prompt text
- * and in the boolean given to post: true for a draft, false for a submission.
+ * Db_Post.post and close the activity. The boolean given to post is true for a draft and false
+ * for a submission.
  */
 package com.zalrotix.contents.post;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +31,9 @@
 import com.zalrotix.utils.models.Contents;
 import com.zalrotix.utils.uiutils.Message_OK;
 import com.zalrotix.utils.uiutils.Message_OK_ButtonCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post_07_Publish extends DialogFragment {
 
@@ -36,6 +44,10 @@
     Contents contents;
     AppObserver observer;
     //endregion
+
+    // Minimum number of visible characters, after the HTML markup is stripped, that a post
+    // needs before it can be submitted for review.
+    private static final int MIN_CONTENT_LENGTH = 100;
 
     public Post_07_Publish() {
     }
@@ -74,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // postable runs before the confirmation, so an invalid post never reaches the
-                // prompt.
-                if(postable())Draft();
+                // prompt. A draft is checked with the lighter draft rules.
+                if(postable(true))Draft();
             }
         });
 
@@ -83,15 +95,22 @@
             @Override
             public void onClick(View v) {
 
-                if(postable())Submit();
+                if(postable(false))Submit();
             }
         });
     }
 
     private void Draft() {
+        String message = "Your post will be saved as draft. You can update or edit it later.";
+        // A draft may still fall short of what a submission needs. Those gaps are listed in the
+        // prompt so the user knows what is left before the post can go for review.
+        List<String> pending = collectProblems(false);
+        if (!pending.isEmpty()) {
+            message += "\n\nBefore it can be submitted:\n" + TextUtils.join("\n", pending);
+        }
         new Message_OK(getActivity())
                 .setTitle("Save Post")
-                .setMessage("Your post will be saved as draft. You can update or edit it later.")
+                .setMessage(message)
                 .Show("SAVE DRAFT", new Message_OK_ButtonCallback() {
                     @Override
                     public void Positive() {
@@ -138,26 +157,55 @@
                 });
     }
 
-    private boolean postable(){
-
-        // The checks run in order. The first failure shows its message and stops, so only one
-        // message is ever shown.
-        if(contents.getCategory().isEmpty()){
-            showErrorMessage("Undefined Category.");
-            return false;
-        }
-        if(contents.getHeadLine().isEmpty()){
-            showErrorMessage("Headline is too short.");
-            return false;
-        }
-        // The length counts the stored HTML, not the typed text. The paragraph tags add 7
-        // characters and escaping lengthens entities. Example: 93 plain typed characters give
-        // exactly 100 and pass.
-        if(contents.getPageContent().length()<100){
-            showErrorMessage("Content is too short. ");
-            return false;
-        }
-        return true;
+    private boolean postable(boolean asDraft){
+
+        // Every check runs, and all failures are shown together in one message, so the user can
+        // fix them in one pass instead of meeting them one at a time.
+        List<String> problems = collectProblems(asDraft);
+        if(problems.isEmpty()){
+            return true;
+        }
+        showErrorMessage(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    private List<String> collectProblems(boolean asDraft){
+        List<String> problems = new ArrayList<>();
+
+        // Values made only of spaces count as missing.
+        if(isBlank(contents.getCategory())){
+            problems.add("Undefined Category.");
+        }
+        if(isBlank(contents.getHeadLine())){
+            problems.add("Headline is too short.");
+        }
+        // A draft is work in progress and may be saved with little or no content. A submission
+        // needs enough of it.
+        if(!asDraft){
+            // The length counts the text a reader sees, not the stored HTML. Paragraph tags and
+            // escaped entities no longer count. Example: 93 plain typed characters stay 93 and
+            // fall short by 7.
+            int length = visibleText(contents.getPageContent()).length();
+            if(length < MIN_CONTENT_LENGTH){
+                int missing = MIN_CONTENT_LENGTH - length;
+                problems.add("Content is too short. Add " + missing
+                        + (missing == 1 ? " more character." : " more characters."));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value){
+        return value.trim().isEmpty();
+    }
+
+    private static String visibleText(String html){
+        // fromHtml drops the tags and turns entities back into the characters they stand for.
+        // Non-breaking spaces are folded into plain spaces so trim removes them at the ends.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     private void showErrorMessage(String message){
